The index field check looks at keys mostly one at a time, so key sets the server refuses as a whole still pass. We want these reported up front with a clear message: mixed special types, a "2d" field that is repeated or not first, text fields split by other fields, wildcard fields with a special type, more than one wildcard field, hashed fields alongside others before MongoDB 4.4, and wildcard fields alongside others before 7.0. The check also wrongly demands 4.2 for `$**` with "text", an ordinary text index; that should pass. Version rules stay skipped when the version is unknown.

The field check accepts each key on its own merits: the value has to be 1, -1 or one of the four names in `KEY_TYPES`. Apart from the test for an empty document, the only rule that looks at the key document as a whole is the hashed count, which fails when it is above 1. Past that point the method returns empty, which tells the caller that the keys are fine.

That is too generous, because MongoDB treats an index as being of one kind. A document such as `{a: "2d", b: "2dsphere"}` consists of two valid values, and the hashed count is 0, so the present lines return empty. The server refuses it because it builds an index with only one special key type. The purpose of checking before sending is lost for exactly the mistakes that are easy to make when typing keys by hand.

There is also one case where the check is too strict. The wildcard condition asks only whether the key contains `$**` and whether the server is older than 4.2. But `{"$**": "text"}` is not a wildcard index in the 4.2 sense; it is a text index over all string fields, and older servers build it too. Against a 4.0 server the present lines return the message about requiring version 4.2, which is wrong for that input. Since I need to define what a wildcard key is for the new rules anyway, this belongs in the same piece of work.

I put the new rules in a separate step, `validateCombination`, that runs after the loop and after the hashed limit. I could add more counters and flags inside the loop beside `hashed`, but most of these rules need the complete list of values, and returning from the loop early would change which message wins. With the step at the end, a bad value anywhere in the document is still reported first, and two hashed fields still give the existing hashed message, even when a third field has another special type.

The step starts from the values in document order and a set of the special types among them. `Document` keeps insertion order, so positions in the list are positions in the index. Retaining only what is in `KEY_TYPES` drops the numeric directions, and a linked set keeps the message stable, naming the types in the order the user wrote them. For `{a: "2d", b: "2dsphere"}` the set has size 2 and the new lines return a message naming `[2d, 2dsphere]`. Once that test is passed there is at most one special type, which keeps the remaining rules simple.

For "2d" the server wants a single location field in first place. One comparison covers both halves: the last position of "2d" must not be above 0. `{a: "2d", b: 1}` gives 0 and passes, `{a: 1, b: "2d"}` gives 1 and fails, and so does a second "2d" field. Without any "2d" the result is -1, so no extra guard is needed. I do not apply this to "2dsphere", which may appear several times and in any position.

Text fields may be several and may have ordinary fields before or after them, but they have to sit next to each other. I compare the span from the first to the last "text" with the number of text fields. For `{a: "text", b: 1, c: "text"}` the span is 3 and the count is 2, so it fails; today it passes. For `{a: -1, b: "text"}`, which an existing test expects to be valid, span and count are both 1 and the result stays empty. This rule does need the check that a text field exists, because with none both positions are -1 and the span would come out as 1 against a count of 0.

The wildcard rules use a helper, `isWildcard`, that keeps the present `contains` test and exempts only the exact key `$**` with the value "text". A path such as `a.$**` with "text" gets no exemption, since the all-fields text form exists only for the bare key. In the combination step, a wildcard key holding any string is refused; all strings that get that far are special types. More than one wildcard field is refused on every version, and one wildcard field beside other fields needs 7.0. `{"$**": "text", a: 1}` counts no wildcards and passes.

Hashed fields alongside others depend on the server as well: 4.4 is the first version to accept them. `{a: "hashed", b: 1}` therefore fails against 4.2 and passes against 4.4, whereas now it passes everywhere. A lone hashed field is not affected, because the rule asks for more than one value.

Three version limits would mean writing the null test and the negated `isAtLeast` three times, so I move that into `isOlderThan`. It answers false for a null version, which keeps today's behaviour: with no known version the limits do not apply and the server decides. The rules that hold on every version still run in that case, because they need no version to be right.

The signature and the return type stay as they are, so the JSON dialog, which passes its root and server version to `validateFields`, compiles unchanged and gets more messages, losing only the 4.2 one for `$**` with "text". What it can no longer get through are key sets the server would refuse anyway. The javadoc and the opening comment need a few words too, since they describe a key-by-key check and an unconditional 4.2 limit for wildcards.

A test should pin both sides of each boundary. The useful pairs are "2d" first against "2d" second, adjacent text fields against split ones, and a compound hashed index at 4.2 and 4.4, with a compound wildcard index on either side of 7.0. Beyond that I want `{"$**": "text"}` accepted on 4.0 while `{"$**": 1}` is still refused there, a mixed pair refused with a null version, and two hashed fields plus a "2d" one still giving the hashed message, so that the order of the rules is fixed as well.

@@ -1,10 +1,14 @@
 /*
  * Each check converts a document tree with CommandBuilder, walks the result and returns the
  * message of the first rule that fails, or empty when none does. validateFields reads the key
- * document and validateOptions reads the options document.
+ * document, key by key and then as a whole, and validateOptions reads the options document.
  */
 package t3.eldanex.gui.index.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,12 +32,16 @@
 
     private static final Set<String> BOOLEAN_OPTIONS = Set.of("unique", "sparse", "hidden", "background");
 
+    private static final String WILDCARD = "$**";
+
     private IndexValidator() {
     }
 
     /**
      * Every key is 1 or -1 (ascending, descending) or one of "text", "2d", "2dsphere", "hashed";
-     * an index has at most one hashed key, and wildcard keys ($**) need MongoDB 4.2.
+     * an index has at most one hashed key, and wildcard keys ($**) need MongoDB 4.2, except for
+     * $** with the value "text", which is a text index over all fields. Keys that are valid one by
+     * one must also fit together, see validateCombination.
      */
     public static Optional<String> validateFields(RootNode root, MongoServerVersion serverVersion) {
         // A tree with no keys gives an empty document and fails here, so the loop below always
@@ -59,14 +67,55 @@
                 hashed++;
             }
             // With no known server version this check is skipped and $** passes; against a 4.0
-            // server it fails.
-            if (key.getKey().contains("$**") && serverVersion != null
-                    && !serverVersion.isAtLeast(MongoServerVersion.ofMajorMinor(4, 2))) {
+            // server it fails, unless its value is "text".
+            if (isWildcard(key) && isOlderThan(serverVersion, 4, 2)) {
                 return Optional.of("Wildcard indexes require a MongoDB server of version 4.2 or higher.");
             }
         }
         if (hashed > 1) {
             return Optional.of("An index can have only one hashed field.");
+        }
+        return validateCombination(keys, serverVersion);
+    }
+
+    /**
+     * Checks how keys that are valid one by one go together: an index has one special key type at
+     * most, and some types also depend on the position of the key or on the server version.
+     */
+    private static Optional<String> validateCombination(Document keys, MongoServerVersion serverVersion) {
+        List<Object> values = new ArrayList<>(keys.values());
+        Set<Object> types = new LinkedHashSet<>(values);
+        types.retainAll(KEY_TYPES);
+        if (types.size() > 1) {
+            return Optional.of("An index cannot combine the key types " + types + ". Use only one of them.");
+        }
+        if (types.contains("hashed") && values.size() > 1 && isOlderThan(serverVersion, 4, 4)) {
+            return Optional.of("A hashed field together with other fields requires a MongoDB server of version 4.4 or higher.");
+        }
+        // Above 0 means that the 2d field is not the first one or that there is a second one.
+        if (values.lastIndexOf("2d") > 0) {
+            return Optional.of("An index can have only one \"2d\" field, and it must be the first field.");
+        }
+        // Text fields are adjacent when the span from the first to the last holds nothing else.
+        if (types.contains("text") && values.lastIndexOf("text") - values.indexOf("text") + 1
+                > Collections.frequency(values, "text")) {
+            return Optional.of("The text fields of an index must be next to each other.");
+        }
+        int wildcards = 0;
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            if (isWildcard(key)) {
+                if (key.getValue() instanceof String) {
+                    return Optional.of("The wildcard field \"" + key.getKey() + "\" cannot have the type \""
+                            + key.getValue() + "\".");
+                }
+                wildcards++;
+            }
+        }
+        if (wildcards > 1) {
+            return Optional.of("An index can have only one wildcard field.");
+        }
+        if (wildcards == 1 && values.size() > 1 && isOlderThan(serverVersion, 7, 0)) {
+            return Optional.of("A wildcard field together with other fields requires a MongoDB server of version 7.0 or higher.");
         }
         return Optional.empty();
     }
@@ -110,4 +159,20 @@
     public static String getInvalidExpireAfterMessage() {
         return "Expire after must be a whole number of seconds, 0 or more.";
     }
+
+    /**
+     * A key is a wildcard key when its path holds $**. The exact key $** with the value "text" is
+     * not one: it is a text index over all fields, which servers before 4.2 build as well.
+     */
+    private static boolean isWildcard(Map.Entry<String, Object> key) {
+        return key.getKey().contains(WILDCARD)
+                && !(WILDCARD.equals(key.getKey()) && "text".equals(key.getValue()));
+    }
+
+    /**
+     * An unknown server version (null) counts as older than nothing, so version limits are skipped.
+     */
+    private static boolean isOlderThan(MongoServerVersion serverVersion, int major, int minor) {
+        return serverVersion != null && !serverVersion.isAtLeast(MongoServerVersion.ofMajorMinor(major, minor));
+    }
 }
